Importing several files gives no sign of life until the whole batch is finished. Both `importAll` and the reading of the plugin files picked on the scripts screen go through their URIs one at a time and hand back a single list at the end, so with many or large files a screen cannot tell slow work from stuck work.

Let a caller optionally follow either batch as it runs: how many files are done, out of how many, starting at zero. Callers that do not ask for this must compile unchanged and get the same results as today.

There are two batch operations here, and they have the same shape. `importAll` maps over its `uris`, runs `importUri` for each on `Dispatchers.IO`, and yields a list of pairs. The `invoke(scope)` overload maps over `pickedUris`, reads each stream on the same dispatcher, and yields a `List<String>`. Both are sequential, so the total wait is the sum of the waits for the individual files. The only thing a caller ever receives is the finished list.

The cause of the gap is that the count exists only inside the `map` call. A caller knows how many URIs it passed in, but it has no way to learn how many of them have been handled. It could call `importAll` with one-element lists and count for itself, but that moves the batching out of the function that is meant to own it. For the picked files even that is awkward, because the list goes in through the constructor and each file would need its own `ImportTask`.

I add an optional `onProgress` callback that takes `done` and `total`. The class already holds `MutableState` objects that could carry a progress text, but the constructor for picked files creates its own states in its `this(...)` call, so a screen has nothing there to observe. Writing a text would also force wording on every caller. Two integers leave the presentation to the screen, whether that is a bar, a label or nothing at all.

A `Flow` of events is the other obvious candidate, but it would change the return type of both functions or need a second channel beside the result. ScriptLoader.kt builds `ImportTask(files, viewModel, context)` and calls `.invoke(this)` directly on it, so the three-argument form has to stay valid and must still give the list of texts. A trailing parameter with a `null` default does that. I also put `@JvmOverloads` on the constructor so that the three-parameter signature still exists for Java code, since a Kotlin default alone would not provide it.

The counting goes into one private helper, `mapReporting`, because the two loops should not drift apart on when they report. It is `inline`, as `map` is, so its lambda can keep calling `withContext` from the surrounding suspend function, and `importAll` can keep inferring its return type. The callback parameter has to be `noinline`, because it is nullable and is passed on as an ordinary value.

Take three picked files containing "a", "b" and "c". Under the present lines the caller gets `["a", "b", "c"]` at the end and nothing before that. Under the new lines it gets the same list, and a supplied callback sees (0, 3) before the first read, then (1, 3), (2, 3) and (3, 3). The opening zero matters, because otherwise a screen would show nothing during the first file, and with a single large file that is the entire wait.

Failures need a definite rule. The report for a file comes after its transform returns, so a file that throws is never counted. If the second of three URIs makes `importUri` throw, the callback has seen (0, 3) and (1, 3), and the exception then leaves `importAll` just as it does today. Cancellation during a read behaves the same way. When `openInputStream` returns null, the picked-file read still gives an empty text, and that file counts as done because its entry is in the result. Progress therefore measures files handled, not files with content.

An empty list reports nothing. A call with (0, 0) would invite a division by zero in any screen that computes a fraction, and there is no work to announce. The result is still an empty list. A caller that shows a busy indicator should therefore clear it when the call returns, not when `done` reaches `total`, and that is also the right place with regard to exceptions.

The thread matters as well. The callback runs after `withContext(Dispatchers.IO)` has returned, so it is called in the caller's own coroutine context and not on the IO dispatcher. A caller on the main dispatcher can set Compose state from it directly. The reverse side is that a slow callback delays the next file, and an exception thrown by the callback ends the batch. I accept both for something that should only store two numbers, and the comment on `importAll` states the context so that nobody has to guess.

A test should pin down the exact sequence of calls for several URIs, for one URI and for an empty list. It should also check that a failure in the middle stops the sequence at the last completed count and still throws. Finally, it should check that leaving the callback out gives the same list, in the same order, as passing one. The picked-file path and `importAll` deserve one case each, since sharing the helper does not prove that the constructor actually stores the callback that `invoke` later uses.

@@ -71,8 +71,17 @@
 
     /**
      * URIs are imported one at a time, and results keep the input order.
+     *
+     * [onProgress] gets the number of URIs imported so far and the total: once with zero before the
+     * first import, then after each one. It runs in the caller's coroutine context, not on the IO
+     * dispatcher. An empty list reports nothing, and a URI that throws is not counted.
      */
-    suspend fun importAll(uris: List<Uri>, home: HomeViewModel, context: Context) = uris.map { uri ->
+    suspend fun importAll(
+        uris: List<Uri>,
+        home: HomeViewModel,
+        context: Context,
+        onProgress: ((done: Int, total: Int) -> Unit)? = null
+    ) = uris.mapReporting(onProgress) { uri ->
         val path = withContext(Dispatchers.IO) { importUri(context, uri) }
         val raw = uri.lastPathSegment.orEmpty()
         // For example, segment "music/song.mp3" gives "song". A null segment gives an empty name.
@@ -82,21 +91,54 @@
 
     private var pickedUris: List<*> = emptyList<Any?>()
     private var pickedContext: Context? = null
+    private var pickedProgress: ((done: Int, total: Int) -> Unit)? = null
 
-    /** The plugin files picked on the scripts screen; [invoke] reads them. */
-    constructor(uris: List<*>, home: HomeViewModel, context: Context) : this(
+    /**
+     * The plugin files picked on the scripts screen; [invoke] reads them.
+     *
+     * [onProgress] gets the number of files [invoke] has read so far and the total, on the same terms
+     * as in [importAll].
+     */
+    @JvmOverloads
+    constructor(
+        uris: List<*>,
+        home: HomeViewModel,
+        context: Context,
+        onProgress: ((done: Int, total: Int) -> Unit)? = null
+    ) : this(
         library.uiState(null), ApiClient3(context), library.uiState(""), library.uiState(""),
         CoroutineScope(Dispatchers.IO), library.uiState(null), library.uiState(""), {}, {}
     ) {
         pickedUris = uris
         pickedContext = context
+        pickedProgress = onProgress
     }
 
-    /** The texts of the picked files, in the order picked; an unreadable file gives an empty text. */
-    suspend operator fun invoke(scope: CoroutineScope): List<String> = pickedUris.map { uri ->
+    /**
+     * The texts of the picked files, in the order picked; an unreadable file gives an empty text.
+     * A file with an empty text still counts as read for the progress callback.
+     */
+    suspend operator fun invoke(scope: CoroutineScope): List<String> = pickedUris.mapReporting(pickedProgress) { uri ->
         withContext(Dispatchers.IO) {
             pickedContext!!.contentResolver.openInputStream(uri as Uri)?.use { String(it.readBytes(), Charsets.UTF_8) }.orEmpty()
         }
+    }
+}
+
+/**
+ * Maps the items in order and tells [onProgress] how many are done: zero before the first item, then
+ * the new count after each one. An item whose [transform] throws is not counted.
+ */
+private inline fun <T, R> List<T>.mapReporting(
+    noinline onProgress: ((done: Int, total: Int) -> Unit)?,
+    transform: (T) -> R
+): List<R> {
+    // Nothing to announce for an empty list; a total of zero would only trouble a progress bar.
+    if (isNotEmpty()) {
+        onProgress?.invoke(0, size)
+    }
+    return mapIndexed { index, item ->
+        transform(item).also { onProgress?.invoke(index + 1, size) }
     }
 }
 
